In the property table, the field label column never gets wider than 240 pixels and the override column is always 80, so long field labels and long translated headings are cut off. Both columns should widen to fit their text, with the label column stopping at 400 so values keep some room. Tables with short texts should keep today's widths, and a hidden override column must stay hidden.

Today configureColumns works purely from fixed numbers. The first column gets a preferred and a maximum width of 240, and the override column gets 80 for preferred, minimum and maximum, or 0 when showOverrideColumn is false. Nothing looks at the text. Because 240 is a hard maximum, dragging the header or enlarging the window does not help with a long label, and the pinned 80 does the same to a heading that comes out longer in another language. ProfilePanel builds its table with the override column switched on, so both limits apply there.

I keep 240 and 80 as lower bounds and let the text push them up. Simply raising the constants would waste space on short labels and still guess wrong for some languages. Measuring the description strings with font metrics would ignore cell borders and any row whose label comes from somewhere other than the descriptions. Asking the table's own renderers for their preferred width avoids both problems, since those are the components that get painted. I add the intercell spacing because a cell is painted slightly narrower than its column.

The label column needs an upper limit, otherwise one very long description would squeeze the value column, which starts at a preferred 200. I stop at 400. Take a spacing of 1: a label whose renderer prefers 310 pixels gets 240 now and will get 311; one that prefers 150 stays at 240; one that prefers 520 goes from 240 to 400 and is still cut, though much later. An override heading that prefers 104 gets 80 today and will get 105. I put no limit on the override column, as a heading is normally a word or two. With showOverrideColumn false the width is 0 before and after, because the heading is not measured at all in that case.

The label measurement only sees rows that are in the table when the method runs. With no rows, the result is the larger of 240 and the heading width, still held to 400. The method probably runs again whenever a new model is installed, which is what makes real labels count; that needs checking. I should also check that the renderer used for column 0 reports a sensible preferred size, which is probably the case for a label-like component. The existing comment states fixed values for both columns and has to be rewritten. A caller may notice that the table's preferred width grows when texts are long; in a tight container the automatic resize can still shrink the label column.

A test should load one short and one very long label and compare the first column's maximum width with 240 and 400, then use a label in between and expect its rendered width plus spacing. For the override column it should check that minimum and maximum stay equal with a long heading, and that both are 0 when the column is hidden.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -176,16 +177,33 @@
         return errors;
     }
 
+    private int getHeaderWidth(int column)
+    {
+        Component header = this.table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(this.table,
+                columnNames.get(column), false, false, -1, column);
+        return header.getPreferredSize().width + this.table.getIntercellSpacing().width;
+    }
+
     private void configureColumns()
     {
         this.table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-        this.table.getColumnModel().getColumn(0).setPreferredWidth(240);
-        this.table.getColumnModel().getColumn(0).setMaxWidth(240);
-        // Column 1 is pinned by equal min, preferred and max widths (80, or 0 to hide it); column
-        // 0 is capped at 240 and column 2 starts at 200.
-        this.table.getColumnModel().getColumn(1).setPreferredWidth(showOverrideColumn ? 80 : 0);
-        this.table.getColumnModel().getColumn(1).setMinWidth(showOverrideColumn ? 80 : 0);
-        this.table.getColumnModel().getColumn(1).setMaxWidth(showOverrideColumn ? 80 : 0);
+        // Column 0 fits its heading and labels, but is never capped below 240 and never grows past
+        // 400, so that long labels leave room for the values.
+        int fieldWidth = Math.max(240, getHeaderWidth(0));
+        for (int row = 0; row < this.table.getRowCount(); row++)
+        {
+            Component label = this.table.prepareRenderer(this.table.getCellRenderer(row, 0), row, 0);
+            fieldWidth = Math.max(fieldWidth, label.getPreferredSize().width + this.table.getIntercellSpacing().width);
+        }
+        fieldWidth = Math.min(fieldWidth, 400);
+        this.table.getColumnModel().getColumn(0).setPreferredWidth(fieldWidth);
+        this.table.getColumnModel().getColumn(0).setMaxWidth(fieldWidth);
+        // Column 1 is pinned by equal min, preferred and max widths (at least 80 and wide enough
+        // for its heading, or 0 to hide it); column 2 starts at 200.
+        int overrideWidth = showOverrideColumn ? Math.max(80, getHeaderWidth(1)) : 0;
+        this.table.getColumnModel().getColumn(1).setPreferredWidth(overrideWidth);
+        this.table.getColumnModel().getColumn(1).setMinWidth(overrideWidth);
+        this.table.getColumnModel().getColumn(1).setMaxWidth(overrideWidth);
         this.table.getColumnModel().getColumn(2).setPreferredWidth(200);
         this.table.revalidate();
     }
